Tapping a saved item always goes ahead, even when the item lacks what the tap needs. In send mode an item with no text still gets the forward prompt, and in the plain list an item with no detail link still opens a web page. Tell the user instead, and stop there.

The click listener looks only at fromType. When it is 1, the tapped item goes straight to showAlert; otherwise its getDetailLink value goes straight to WebViewActivity.start with the title 收藏. Neither branch asks whether the item carries the field that the action depends on. The forwarded message is probably built from the item's body alone, so an item without a body would reach the other person as an empty bubble. A missing link would probably leave the user on a blank page.

I want the check in the listener, ahead of both actions, because that is where the mode is known and where nothing has happened yet. Checking only at sending time would be too late: the user would already have confirmed a prompt for something that cannot be sent. Hiding such items is also wrong, since they are still saved entries that someone may want to delete. A short toast explains why the tap does nothing and leaves the list open for another choice.

Take fromType 1 and an item whose body is an empty string. Today showAlert runs and offers to forward it; afterwards the toast appears and the listener returns. Take fromType 0 and an item whose detail link is null. Today WebViewActivity.start receives that null; afterwards the second toast appears and no page opens. An item with body 你好 still reaches showAlert, and one with a non-empty link still opens under the same title.

Each mode must check only its own field: an item with text but no link has to stay forwardable, and one with a link but no text has to stay viewable. TextUtils.isEmpty covers both null and the empty string; I leave a body of only spaces alone, because it is still text that somebody saved. Tests should pin down both modes with the needed field null, empty and filled, plus those two mixed cases. CollectAction opens this screen through startSend, and that call needs no change.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,14 +82,24 @@
     public void initEvent() {
         super.initEvent();
         collectListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // In send mode a tap never opens the detail link; it only asks whether to forward the
-            // item.
+            CollectMsgBean bean = collectListAdapter.getItem(position);
+            // In send mode a tap never opens the detail link; it asks whether to forward the item,
+            // or says so when the item has no body to send.
             if (fromType == 1) {
-                showAlert(collectListAdapter.getItem(position));
+                if (TextUtils.isEmpty(bean.getBody())) {
+                    Toast.makeText(this, "该收藏没有可转发的文本内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showAlert(bean);
                 return;
             }
-            // In the plain list, a tap opens the item's detail link in a web page titled 收藏.
-            WebViewActivity.start(this, collectListAdapter.getItem(position).getDetailLink(), "收藏");
+            // In the plain list, a tap opens the item's detail link in a web page titled 收藏. An
+            // item without a link has no page to open.
+            if (TextUtils.isEmpty(bean.getDetailLink())) {
+                Toast.makeText(this, "该收藏没有可查看的详情", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            WebViewActivity.start(this, bean.getDetailLink(), "收藏");
         });
 
         // Returning true consumes the long press, so the item click is not delivered after it.
